In WaterfallRepository, `load` is harder to follow than its job warrants. It assembles the whole request payload inline, and the rule for when a failed request runs the stored fallback config is spread over two branches and a helper. One branch covers an unreachable backend, the other a bad answer, and each builds its own `RequestFailed`. Anyone changing the fallback rule has to find and reconcile all of these pieces. Make `load` read as a short sequence of steps, with the fallback rule stated in one place. The payload, the results and the error codes and messages must stay exactly as they are.

Today `load` does three jobs in one body. After the app key check it builds a nine-entry map for the backend, then it makes the call, and then it decides what a failure means. The map is the longest part, so the control flow that matters, namely ask, fall back or fail, sits below a block of key names. Nothing in the map affects that flow except that it is passed to `fetchWaterfall`.

The failure handling is the more awkward part. An `IOException` goes straight to `fromFallback` with a `RequestFailed` of code 0. An unsuccessful answer, or a successful one without a body, builds another `RequestFailed` from the response and goes to `fromFallback` only if the code is at least 500; otherwise it ends in `failure.error()`. `fromFallback` ends in `failure.error()` as well. So the question of which failures may use the stored config has its answer partly in the catch block and partly in a conditional return, while the helper whose name suggests it owns the rule knows nothing about it.

I want one function, `failed`, that takes the request, the code and the message and gives the outcome of any request that brought no usable config. It looks up the fallback config when the code is 0 or at least 500, runs it through `waterfall` if there is one, and otherwise returns `RequestFailed` with the same code and message. The two numbers become `NO_ANSWER_CODE` and `SERVER_ERROR_CODE`, because inside a shared rule a bare 0 would not explain itself. I pass code and message rather than a finished `LoadError`, since the rule depends on the code and I do not want to rely on how `RequestFailed` exposes it.

I considered keeping `fromFallback` and only tidying the conditional in `load`. That would save a line or two, but the rule would still be split between the caller and the helper. Wrapping the response and the exception in a small result type would also work, but it adds a type for a decision that a single integer already carries.

The missing app key is a case to keep apart. It also gives `RequestFailed` with code 0, but it returns before any request is made and never consults the fallback. If I sent it through `failed`, an app that never initialized the SDK could suddenly run a stored waterfall. That early return therefore stays as it is, with its own message.

The payload moves into `requestBody`, with the same keys in the same order and the same values. I keep the call outside the `try`, assigned to `body` first. Inlining it as the argument of `fetchWaterfall` would be shorter, but an `IOException` raised while collecting metrics would then be taken for an unreachable backend, which is not so now. I declare `requestBody` as `suspend` because `load` is, so the metrics and debugging calls stay legal whichever kind of function they are. The return type `Map<String, Any?>` is probably what the compiler infers for the map today, given its mixed and partly nullable values; compiling against `fetchWaterfall` confirms that it fits.

Two inputs show that results hold. Take an answer of 503 with the error text "down" and no stored config. The present lines build `RequestFailed(503, "down")`, see that 503 is at least 500, get null from `fallbackConfig` and return that error. The new lines call `failed` with 503 and "down", make the same lookup, get null and return the same error. With a 404 the present lines return the error without touching the initializer, and the new condition is false for 404, so the lookup is skipped there too.

A successful answer without a body is the subtle one. For a 204, `response.body()` is null, so the present condition is true and the load fails with code 204 and no fallback. In the new form `takeIf` is never reached on the null body, the elvis branch runs, and `failed` gets 204, which is neither 0 nor at least 500. The error body is still read before the fallback is looked up, because it is an argument of the call.

The constructor does not change, so `backendWaterfallRepository` in `DebuggingSuiteContainer` keeps compiling as it is. Tests should pin the rule at its edges: an `IOException`, a 500, a 499 and an empty 204, each with and without a stored config. One more should check that a blank app key fails without a fallback even when a config is stored, and another that the map handed to `fetchWaterfall` keeps its nine keys and leaves out bids without params.

@@ -32,35 +32,42 @@
         // No app key yet means initialize was never called: there is no backend to ask.
         val appKey = appKey()?.takeIf { it.isNotBlank() }
             ?: return LoadError.RequestFailed(0, "The SDK is not initialized").error()
-        val body = mapOf(
-            "app_key" to appKey,
-            "placement_id" to request.placementId,
-            "ad_type" to request.adType.value,
-            "request_id" to request.requestId,
-            "custom_properties" to request.customProperties?.all,
-            "bidders" to request.bids.mapNotNull { bid ->
-                bid.params?.let { mapOf("network" to bid.network, "params" to it) }
-            },
-            "metrics" to DebuggingSuiteContainer.metricsReportBuilder.value.buildMetricsPayload(),
-            "debugging" to DebuggingSuiteContainer.abTestService.value.getDebugging(),
-            "test" to test,
-        )
+        val body = requestBody(appKey, request)
         val response = try {
             api().fetchWaterfall(body)
         } catch (e: IOException) {
-            return fromFallback(request, LoadError.RequestFailed(0, e.toString()))
+            return failed(request, NO_ANSWER_CODE, e.toString())
         }
-        val config = response.body()
-        if (!response.isSuccessful || config == null) {
-            val failure = LoadError.RequestFailed(response.code(), response.errorBody()?.string())
-            return if (response.code() >= 500) fromFallback(request, failure) else failure.error()
-        }
+        val config = response.body()?.takeIf { response.isSuccessful }
+            ?: return failed(request, response.code(), response.errorBody()?.string())
         return waterfall(request, config)
     }
 
-    /** The stored fallback config of the request's ad type (CDN fallback), run as its waterfall; without one, [failure]. */
-    private suspend fun fromFallback(request: WaterfallRequest, failure: LoadError): Either<LoadError, WaterfallConfig> =
-        DebuggingSuiteContainer.initializer.value.fallbackConfig(request.adType)?.let { waterfall(request, it) } ?: failure.error()
+    /** What the backend is sent for [request]; bids without params are left out. */
+    private suspend fun requestBody(appKey: String, request: WaterfallRequest): Map<String, Any?> = mapOf(
+        "app_key" to appKey,
+        "placement_id" to request.placementId,
+        "ad_type" to request.adType.value,
+        "request_id" to request.requestId,
+        "custom_properties" to request.customProperties?.all,
+        "bidders" to request.bids.mapNotNull { bid ->
+            bid.params?.let { mapOf("network" to bid.network, "params" to it) }
+        },
+        "metrics" to DebuggingSuiteContainer.metricsReportBuilder.value.buildMetricsPayload(),
+        "debugging" to DebuggingSuiteContainer.abTestService.value.getDebugging(),
+        "test" to test,
+    )
+
+    /**
+     * The outcome of a request that brought no usable config. When no answer came or the backend failed, the
+     * stored fallback config of the request's ad type (CDN fallback) runs as its waterfall; in any other case,
+     * and without such a config, the load fails with RequestFailed.
+     */
+    private suspend fun failed(request: WaterfallRequest, code: Int, message: String?): Either<LoadError, WaterfallConfig> {
+        val backendDown = code == NO_ANSWER_CODE || code >= SERVER_ERROR_CODE
+        val fallback = if (backendDown) DebuggingSuiteContainer.initializer.value.fallbackConfig(request.adType) else null
+        return fallback?.let { waterfall(request, it) } ?: LoadError.RequestFailed(code, message).error()
+    }
 
     private suspend fun waterfall(request: WaterfallRequest, config: AdTypeConfig): Either<LoadError, WaterfallConfig> {
         config.placement?.name?.let { DebuggingSuiteContainer.placementRepository.value.save(request.placementId, it) }
@@ -80,5 +87,7 @@
 
     private companion object {
         const val DEFAULT_LOAD_TIMEOUT_MS = 10_000L
+        const val NO_ANSWER_CODE = 0
+        const val SERVER_ERROR_CODE = 500
     }
 }
